The photo picker grid can show a check box that disagrees with the real selection. Selection is matched by file path, but after a pick or a removal only one row is redrawn. If the same file appears in more than one row, the other rows stay out of date. If a removal is passed a media object that is equal by path but not the same object, no row is redrawn at all. The row redrawn after a pick also comes from the bind-time position, which goes stale when the list changes. Every row showing the affected file should update as soon as the selection changes.

The adapter decides whether a row looks selected by calling indexOfSelected. That method walks selectedList and compares each local entry's localPath with the item's path using TextUtils.equals. Selection is therefore a property of a path, not of a particular LocalMedia object or row. The code that redraws rows after a change does not follow that rule. addSelected redraws exactly one row, the position it was handed. removeSelected redraws the row found by items.indexOf(item), which depends on LocalMedia equality and ignores the path.

Two situations go wrong because of this. In the first, the same file sits in two rows of items. Take items as [A at /sdcard/x.jpg, B at /sdcard/y.jpg, C at /sdcard/x.jpg]. In multi-select mode, tapping the box on row 0 appends a SelectedImageInfo whose localPath is /sdcard/x.jpg and calls notifyItemChanged(0). Row 2 would now report indexOfSelected ≥ 0, yet it is not rebound, so its box stays unchecked and its mask stays transparent until it scrolls out and back. Tapping row 2's box then finds the entry and removes it, which looks like a checked item being unchecked. In reality the user saw an unchecked box and expected to add a pick.

In the second situation, removeSelected is public and takes a LocalMedia. It is probably also called from outside the grid, for example when a pick is dropped on a preview screen. If the object passed in is a different instance with the same path, the loop over selectedList still removes the right entry, because it compares paths. items.indexOf, however, probably returns -1, since LocalMedia most likely does not override equals. No row is refreshed, so row 1 of the example keeps its checked box and white mask while selectedList no longer holds /sdcard/y.jpg.

A smaller, related weakness is in onBindViewHolder. Both click lambdas capture the item and the position from the moment of binding, and handleSelectClick forwards that position to addSelected, which uses it for notifyItemChanged. setItems replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a tap on an old row still carries the old item and the old index. The redraw then lands on whatever row now holds that index in the new list. This is the same fault in another form: the row redrawn is not the row whose selection changed.

One option is to keep indexOf in removeSelected and have callers always pass the exact instance from items. That pushes an invariant the adapter cannot enforce onto every caller, and it does nothing for duplicate paths. Another option is to call notifyDataSetChanged after every toggle. That is correct but throws away the single-row redraws, which the class header comment presents as deliberate, and it makes RecyclerView rebind and re-request every visible thumbnail on each tap. The narrower fix is to redraw every row whose path matches, using the same comparison as indexOfSelected. Then the rule for "which rows look selected" and the rule for "which rows need redrawing" cannot drift apart.

So I am introducing one private helper that takes a path and an already known position. It redraws the known position when that position is inside items. It then walks items and redraws every other index whose getPath() equals the path under TextUtils.equals, skipping the known index so that row is not notified twice. addSelected calls it with the item's path and the position it was given. removeSelected calls it with RecyclerView.NO_POSITION, because it has no trustworthy position and relies entirely on the path match. The walk is linear in items, which is the same cost as the items.indexOf it replaces.

Keeping the position parameter of addSelected matters for compatibility. It is public final, and a caller that passes the right position today gets that row redrawn exactly as before. The only difference is that rows sharing the path are now redrawn as well. A position outside the list, which would previously have gone straight into notifyItemChanged, is now skipped, and the path walk still finds the right rows.

For the click handlers, I am resolving the row at click time instead of at bind time. Each lambda reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or not below items.size(), it returns without doing anything. Otherwise it takes the LocalMedia from items at that index and passes that item and index on. In practice, a tap that lands while the adapter is waiting to lay out a new list is ignored instead of acting on the previous list's item. That seems right: the user cannot meaningfully have aimed at a row the adapter is about to replace. The bind itself still uses the captured item for the cover, the duration label and the mask, which is correct at bind time. Only the deferred work changes.

The handlers keep their routing. In multi-select mode the cover still goes to handlePreview and the box still goes to handleSelectClick. In single-select mode the cover still reports the path through onSingleSelect. The threshold branch that unchecks the box and returns stays as it is, and so does the maxCount check with its toast. removeSelected still notifies onMultiUnSelect even when nothing matched, as its Javadoc says. The redraw also still runs in that case, as it did before with indexOf, so a stale row gets corrected even when its entry was already gone from selectedList.

Some edge cases need thought. A path of null would compare equal to other null paths under TextUtils.equals, so all such rows would be redrawn together. That is harmless, and it matches how indexOfSelected already treats them. An empty items list makes the walk a no-op. Non-local entries in selectedList play no part, because the helper looks only at items, and matching a selection entry to rows was already path based.

Several comments have to follow the new behaviour. The class header currently says removal redraws only the affected row found with items.indexOf. That becomes a statement that every row with the same path is redrawn after a pick or a removal. The inline comment above the old indexOf block goes away along with the block. The removeSelected Javadoc gains a sentence saying the redraw is by path. The helper gets its own short comment, and the click lambdas get a note on why they look the row up again.

Nothing changes for callers that only build and configure the adapter. The fragment constructs it with the activity, the selected list and the thumbnail size, then calls setSelectMode, setListener and setItems. None of those signatures or behaviours change. The activity creates an anonymous OnSelectedListener, and that interface is untouched, so every callback keeps its signature, though a tap on a row that is no longer at its position now fires nothing or carries the item now at that position.

A test should register an AdapterDataObserver and record the positions reported to onItemRangeChanged. With items [/sdcard/x.jpg, /sdcard/y.jpg, /sdcard/x.jpg] and maxCount 3, addSelected on the first item at position 0 should report positions 0 and 2, and selectedList should hold one entry. A removeSelected given a new LocalMedia whose path is /sdcard/x.jpg should empty selectedList and again report 0 and 2. A removeSelected for /sdcard/y.jpg passed as a fresh instance should report position 1, where today it reports nothing. A case with maxCount 0 should still show the toast and report no change, since that branch never reaches the helper.

@@ -3,8 +3,9 @@
  * Entries are matched by file path, and new picks are converted through SelectedImageFactory
  * before being appended. In multi-select mode, the cover opens a preview, with videos and images
  * going to separate listener callbacks, and the check box toggles selection. In single-select
- * mode, the box is hidden and a cover tap reports the file path. Removal redraws only the affected
- * row, found with items.indexOf.
+ * mode, the box is hidden and a cover tap reports the file path. After a pick or a removal, every
+ * row showing the same file path is redrawn, so duplicate entries and items handed in from other
+ * lists stay in step with the selection.
  */
 package com.kwai.sun.hisense.ui.photo;
 
@@ -120,14 +121,27 @@
 
     // In multi-select mode tapping the cover opens a preview and only the box toggles selection.
     // In single-select mode the box is hidden, so tapping the cover picks the item.
+    // The row is looked up again at click time: the position given to this bind goes stale once
+    // the list changes, and acting on it would pick or redraw the wrong row.
     holder.coverView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+        return;
+      }
+      LocalMedia clicked = items.get(current);
       if (multiSelect) {
-        handlePreview(item, view);
-      } else {
-        handleSelectClick(item, holder, position, view);
+        handlePreview(clicked, view);
+      } else {
+        handleSelectClick(clicked, holder, current, view);
       }
     });
-    holder.selectBox.setOnClickListener(view -> handleSelectClick(item, holder, position, view));
+    holder.selectBox.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+        return;
+      }
+      handleSelectClick(items.get(current), holder, current, view);
+    });
   }
 
   @NonNull
@@ -186,7 +200,8 @@
       if (listener != null) {
         listener.onMultiSelect(item);
       }
-      notifyItemChanged(position);
+      // Besides the tapped row, any other row showing the same file now counts as selected too.
+      notifyRowsWithPath(item.getPath(), position);
     }
   }
 
@@ -206,7 +221,8 @@
   }
 
   /**
-   * The listener is notified even when no matching entry was found.
+   * The listener is notified even when no matching entry was found. Rows are redrawn by path, so
+   * the item need not be the same object that sits in items.
    */
   public void removeSelected(LocalMedia item) {
     // Breaking right after the remove keeps the for-each iterator from stepping over the changed
@@ -223,11 +239,26 @@
     if (listener != null) {
       listener.onMultiUnSelect(item);
     }
-    // Only the row holding this item is redrawn; indexOf relies on LocalMedia equality and skips
-    // the refresh when the item is not in items.
-    int index = items.indexOf(item);
-    if (index >= 0) {
-      notifyItemChanged(index);
+    // Every row showing this path is redrawn, matched the same way as indexOfSelected, so an item
+    // passed in from another list still refreshes its row here.
+    notifyRowsWithPath(item.getPath(), RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Redraws knownPosition when it lies inside items, then every other row whose path equals path
+   * under TextUtils.equals, the same match indexOfSelected uses to decide the selected look.
+   */
+  private void notifyRowsWithPath(String path, int knownPosition) {
+    if (knownPosition >= 0 && knownPosition < items.size()) {
+      notifyItemChanged(knownPosition);
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (i == knownPosition) {
+        continue;
+      }
+      if (TextUtils.equals(path, items.get(i).getPath())) {
+        notifyItemChanged(i);
+      }
     }
   }
 
